Every menu entry on the home screen that opens a list repeats the same Intent-building block, with only the task name and the target screen differing. The switch in handleResult is thirteen near-identical copies, so which id opens which screen with which task is hard to read at a glance. Adding or changing an entry means copying a block, and a wrong target class is easy to miss. The id-to-screen-and-task mapping should live in one place, with one shared launch path. Every id, including unknown ones and the editor entry, must behave exactly as it does now.

handleResult switches on actionId. Every case except 6 is the same five statements. Each builds a one-element Pair array holding "INTENT_KER" and a task string, then creates an Intent from homeActivity to either AudioListActivity or VideoListActivity. It copies the array into BundleKt.bundleOf, puts the extras on the Intent and calls startActivity. Each statement sits inside `if (allowed)`, followed by two returns. Case 6 is the only one that does something different: it checks the login state, then either shows the ConfirmDialog or builds an AudioEditorLaunchOption and launches the editor.

The duplication is the weakness. The comment at the top of the switch already admits it: among the list cases only the extra value and the target class differ. Because of that, the whole mapping is spread over more than a hundred lines, and which id goes to which screen is scattered across them. To find which ids open VideoListActivity you need the side comment in case 1, and that comment has to be kept in step with the code by hand. A new entry means copying nine lines and changing two tokens in the middle of them. If you forget the class token, the result compiles and opens the wrong screen.

My plan is to state the mapping once, as data. I will add two parallel static arrays, LIST_TASKS and LIST_TARGETS, indexed by actionId for ids 0 to 12. The fallback task for any other id goes in DEFAULT_LIST_TASK. A private openTaskList(int id) does the Intent work that today is copied into each case. The switch shrinks to two arms. Case 6 stays byte for byte as it is. The default arm calls openTaskList(this.actionId) when allowed is true. The local homeActivity stays in handleResult because case 6 still uses it.

I did consider a smaller variant that keeps every case label and makes each body a single call such as openTaskList("INTENT_AUDIO_NOISE", AudioListActivity.class). That removes the Intent boilerplate but still leaves thirteen labelled arms. Reading the full id-to-target map would still mean scanning the whole switch. Two arrays side by side put the complete table in about twenty lines. The comment beside them can say plainly that id 6 has no list row.

I also weighed a single array of pairs, or a small holder type, against two parallel arrays. A holder type adds a class only to carry two fields. Parallel arrays are the simplest thing that reads well here. To keep them from drifting apart, I lay them out in the same order and give the targets one entry per line, each commented with its id. That way a mismatch shows up on sight.

Index 6 needs care. The editor branch has no task string and no list screen, but the arrays must stay dense so the index still matches the id. I put null at position 6 in both arrays. openTaskList treats a null task like an id outside the table and uses the default. In practice id 6 never reaches openTaskList, because the switch catches it first. The null check only means a future caller cannot trigger a NullPointerException by passing 6 straight in.

The default behaviour must not change. Today any id not listed in the switch goes to the default arm. That covers 13, anything larger and every negative number, and each of them opens VideoListActivity with INTENT_VIDEO_ACCOMPANY. In openTaskList, the task starts as DEFAULT_LIST_TASK, which holds exactly that string, and the target starts as VideoListActivity.class. Both are replaced only when `id >= 0 && id < LIST_TASKS.length` and the row is not null. LIST_TASKS has 13 entries, so the bound covers exactly 0 to 12. Everything outside that range keeps the fallback, just as today.

The allowed flag also keeps its meaning. Today every arm returns without effect when allowed is false. In the new default arm, openTaskList is only called inside `if (allowed)`, and case 6 keeps its own guard. A false result therefore still does nothing for any id.

Take actionId 2 with allowed true. Today case 2 builds an Intent to AudioListActivity and puts INTENT_KER = "INTENT_AUDIO_CUT" on it. Afterwards the default arm calls openTaskList(2). LIST_TASKS[2] is "INTENT_AUDIO_CUT" and LIST_TARGETS[2] is AudioListActivity.class, so it starts the same activity with the same single extra. For actionId 13 with allowed true, today the default arm opens VideoListActivity with INTENT_VIDEO_ACCOMPANY. Afterwards 13 fails the `id < LIST_TASKS.length` test because the length is 13, so openTaskList keeps the fallback and opens the same screen with the same extra. actionId -4 takes that same path through the `id >= 0` test.

Transcribing the table is where real mistakes could creep in, so I will copy it straight from the current cases. Ids 1, 4, 5 and 12 map to VideoListActivity. Ids 0, 2, 3, 7, 8, 9, 10 and 11 map to AudioListActivity. The task strings are, in id order: INTENT_AUDIO_NOISE, INTENT_CLEAR_AUDIO, INTENT_AUDIO_CUT, INTENT_AUDIO_ADJUST, INTENT_CLEAR_BEI, INTENT_CLEAR_REN, then the gap at 6, then INTENT_AUDIO_ACCOMPANY, INTENT_AUDIO_ZIP, INTENT_AUDIO_FADE, INTENT_AUDIO_INFO, INTENT_AUDIO_RING and INTENT_AUDIO_EXTRACT. None of these strings change. The screens they open probably read INTENT_KER and match on these exact values, so they must stay as they are.

The Bundle construction stays identical. openTaskList still builds a raw Pair array, copies it with Arrays.copyOf and passes it to BundleKt.bundleOf, in the same way the cases do now. The explanatory comment about the vararg copy moves there with it. No import changes, since AudioListActivity, VideoListActivity, Intent, Pair, BundleKt and Arrays are all already imported.

Several comments become false and have to be mended. The class header says most ids start one of the two list screens. I will add that the task and screen come from a single table. The actionId javadoc talks about "the default branch" for values outside 0 to 12. It should now say that 0 to 12 except 6 index the table, 6 launches the editor, and everything else opens the fallback list. handleResult's javadoc describes "each enabled branch" building its own Bundle, and the switch comment lists the differing cases. Both are rewritten to describe the two-arm switch. The side comment naming the VideoListActivity ids goes away, because the array itself now shows that.

invoke is left alone. It has its own repetition, but every arm is just a call to handleResult, so the mapping does not live there. Callers construct the handler with an id and pass a Boolean, and both keep working unchanged. The public fields actionId and activity, the constructor and handleResult keep their signatures.

A test should pin down the full table rather than a sample. For each id from 0 to 12 except 6, with allowed true, it should capture the started Intent and assert both the component class and the INTENT_KER extra against the values listed above. For 13, a large positive id and a negative id, it should expect VideoListActivity with INTENT_VIDEO_ACCOMPANY. For every id, including 6, a false result should start nothing. A separate check on id 6 should confirm it never reaches the list path, whatever the login state.

@@ -1,7 +1,8 @@
 /*
  * Acts on a choice made on HomeActivity once a Boolean result arrives. invoke unboxes the argument
  * and passes it to handleResult, which does nothing on false and otherwise acts on actionId. Most
- * ids start AudioListActivity or VideoListActivity with an INTENT_KER extra naming the task. Id 6
+ * ids look up their task name and target screen in a single table and start AudioListActivity or
+ * VideoListActivity with an INTENT_KER extra naming the task. Id 6
  * instead checks the stored user state and either shows a ConfirmDialog or launches the audio
  * editor through HAEUIManager.
  */
@@ -33,14 +34,46 @@
 
 public final class HomeMenuClickHandler extends Lambda implements Function1 {
     /**
-     * Fixed by the creator and used to pick the branch in both handleResult and invoke. Any value
-     * outside 0 to 12 takes the default branch.
+     * Fixed by the creator and used to pick the branch in both handleResult and invoke. Ids 0 to 12
+     * other than 6 index LIST_TASKS and LIST_TARGETS, id 6 launches the audio editor, and any other
+     * value opens VideoListActivity with DEFAULT_LIST_TASK.
      */
     public final int actionId;
     /**
      * Context for every Intent, dialog, toast and editor launch made by handleResult.
      */
     public final HomeActivity activity;
+
+    /**
+     * INTENT_KER value for each list-based id, indexed by actionId. Index 6 is null because that id
+     * launches the audio editor instead of a list screen.
+     */
+    private static final String[] LIST_TASKS = {
+            "INTENT_AUDIO_NOISE", "INTENT_CLEAR_AUDIO", "INTENT_AUDIO_CUT", "INTENT_AUDIO_ADJUST",
+            "INTENT_CLEAR_BEI", "INTENT_CLEAR_REN", null, "INTENT_AUDIO_ACCOMPANY",
+            "INTENT_AUDIO_ZIP", "INTENT_AUDIO_FADE", "INTENT_AUDIO_INFO", "INTENT_AUDIO_RING",
+            "INTENT_AUDIO_EXTRACT"};
+    /**
+     * Screen opened for each list-based id, in the same order as LIST_TASKS.
+     */
+    private static final Class<?>[] LIST_TARGETS = {
+            AudioListActivity.class, // 0
+            VideoListActivity.class, // 1
+            AudioListActivity.class, // 2
+            AudioListActivity.class, // 3
+            VideoListActivity.class, // 4
+            VideoListActivity.class, // 5
+            null, // 6, audio editor
+            AudioListActivity.class, // 7
+            AudioListActivity.class, // 8
+            AudioListActivity.class, // 9
+            AudioListActivity.class, // 10
+            AudioListActivity.class, // 11
+            VideoListActivity.class}; // 12
+    /**
+     * INTENT_KER value used with VideoListActivity for ids without a row in LIST_TASKS.
+     */
+    private static final String DEFAULT_LIST_TASK = "INTENT_VIDEO_ACCOMPANY";
 
     public HomeMenuClickHandler(HomeActivity homeActivity, int actionId) {
         // super(1) gives the Lambda an arity of one, matching invoke's single argument.
@@ -50,73 +83,16 @@
     }
 
     /**
-     * Each enabled branch builds a one-pair Bundle from INTENT_KER and a task value, then starts
-     * the target activity from homeActivity. For example, actionId 2 gives INTENT_AUDIO_CUT on
-     * AudioListActivity. When allowed is false, every branch returns without effect.
+     * Id 6 runs the login gate and the editor launch. Every other id opens a list screen through
+     * openTaskList, which takes the task value and target from LIST_TASKS and LIST_TARGETS. For
+     * example, actionId 2 gives INTENT_AUDIO_CUT on AudioListActivity. When allowed is false,
+     * both arms return without effect.
      */
     public final void handleResult(boolean allowed) {
         HomeActivity homeActivity = this.activity;
-        // Among the list cases only the extra value and the target class differ; case 6 alone has
-        // a login gate and a library launch.
+        // The list-based ids differ only in their table row; case 6 alone has a login gate and a
+        // library launch.
         switch (this.actionId) {
-            case 0:
-                if (allowed) {
-                    Pair[] pairs = {new Pair("INTENT_KER", "INTENT_AUDIO_NOISE")};
-                    Intent intent = new Intent(homeActivity, AudioListActivity.class);
-                    // Arrays.copyOf copies the one-element array so it can be passed as the vararg
-                    // pairs of bundleOf.
-                    intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
-                    homeActivity.startActivity(intent);
-                    return;
-                }
-                return;
-            case 1:
-                if (allowed) {
-                    Pair[] pairs2 = {new Pair("INTENT_KER", "INTENT_CLEAR_AUDIO")};
-                    // Ids 1, 4, 5, 12 and the default open VideoListActivity; the other list-based
-                    // ids open AudioListActivity.
-                    Intent intent2 = new Intent(homeActivity, VideoListActivity.class);
-                    intent2.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs2, 1)));
-                    homeActivity.startActivity(intent2);
-                    return;
-                }
-                return;
-            case 2:
-                if (allowed) {
-                    Pair[] pairs3 = {new Pair("INTENT_KER", "INTENT_AUDIO_CUT")};
-                    Intent intent3 = new Intent(homeActivity, AudioListActivity.class);
-                    intent3.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs3, 1)));
-                    homeActivity.startActivity(intent3);
-                    return;
-                }
-                return;
-            case 3:
-                if (allowed) {
-                    Pair[] pairs4 = {new Pair("INTENT_KER", "INTENT_AUDIO_ADJUST")};
-                    Intent intent4 = new Intent(homeActivity, AudioListActivity.class);
-                    intent4.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs4, 1)));
-                    homeActivity.startActivity(intent4);
-                    return;
-                }
-                return;
-            case 4:
-                if (allowed) {
-                    Pair[] pairs5 = {new Pair("INTENT_KER", "INTENT_CLEAR_BEI")};
-                    Intent intent5 = new Intent(homeActivity, VideoListActivity.class);
-                    intent5.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs5, 1)));
-                    homeActivity.startActivity(intent5);
-                    return;
-                }
-                return;
-            case 5:
-                if (allowed) {
-                    Pair[] pairs6 = {new Pair("INTENT_KER", "INTENT_CLEAR_REN")};
-                    Intent intent6 = new Intent(homeActivity, VideoListActivity.class);
-                    intent6.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs6, 1)));
-                    homeActivity.startActivity(intent6);
-                    return;
-                }
-                return;
             case 6:
                 if (allowed) {
                     // The stored user state is cast to String and compared with the not-logged-in
@@ -164,72 +140,33 @@
                     }
                 }
                 return;
-            case 7:
-                if (allowed) {
-                    Pair[] pairs7 = {new Pair("INTENT_KER", "INTENT_AUDIO_ACCOMPANY")};
-                    Intent intent7 = new Intent(homeActivity, AudioListActivity.class);
-                    intent7.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs7, 1)));
-                    homeActivity.startActivity(intent7);
-                    return;
-                }
-                return;
-            case 8:
-                if (allowed) {
-                    Pair[] pairs8 = {new Pair("INTENT_KER", "INTENT_AUDIO_ZIP")};
-                    Intent intent8 = new Intent(homeActivity, AudioListActivity.class);
-                    intent8.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs8, 1)));
-                    homeActivity.startActivity(intent8);
-                    return;
-                }
-                return;
-            case 9:
-                if (allowed) {
-                    Pair[] pairs9 = {new Pair("INTENT_KER", "INTENT_AUDIO_FADE")};
-                    Intent intent9 = new Intent(homeActivity, AudioListActivity.class);
-                    intent9.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs9, 1)));
-                    homeActivity.startActivity(intent9);
-                    return;
-                }
-                return;
-            case 10:
-                if (allowed) {
-                    Pair[] pairs10 = {new Pair("INTENT_KER", "INTENT_AUDIO_INFO")};
-                    Intent intent10 = new Intent(homeActivity, AudioListActivity.class);
-                    intent10.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs10, 1)));
-                    homeActivity.startActivity(intent10);
-                    return;
-                }
-                return;
-            case 11:
-                if (allowed) {
-                    Pair[] pairs11 = {new Pair("INTENT_KER", "INTENT_AUDIO_RING")};
-                    Intent intent11 = new Intent(homeActivity, AudioListActivity.class);
-                    intent11.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs11, 1)));
-                    homeActivity.startActivity(intent11);
-                    return;
-                }
-                return;
-            case 12:
-                if (allowed) {
-                    Pair[] pairs12 = {new Pair("INTENT_KER", "INTENT_AUDIO_EXTRACT")};
-                    Intent intent12 = new Intent(homeActivity, VideoListActivity.class);
-                    intent12.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs12, 1)));
-                    homeActivity.startActivity(intent12);
-                    return;
-                }
-                return;
-            // Reached by 13 and by any other id not listed, including negative ones. An unknown id
-            // therefore still opens VideoListActivity with INTENT_VIDEO_ACCOMPANY.
+            // Reached by every id other than 6, including 13, larger ids and negative ones.
             default:
                 if (allowed) {
-                    Pair[] pairs13 = {new Pair("INTENT_KER", "INTENT_VIDEO_ACCOMPANY")};
-                    Intent intent13 = new Intent(homeActivity, VideoListActivity.class);
-                    intent13.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs13, 1)));
-                    homeActivity.startActivity(intent13);
-                    return;
+                    openTaskList(this.actionId);
                 }
                 return;
         }
+    }
+
+    /**
+     * Starts the list screen for a list-based id with a one-pair Bundle of INTENT_KER and its task
+     * value. Ids outside 0 to 12, or without a row, open VideoListActivity with DEFAULT_LIST_TASK.
+     */
+    private void openTaskList(int id) {
+        String task = DEFAULT_LIST_TASK;
+        Class<?> target = VideoListActivity.class;
+        if (id >= 0 && id < LIST_TASKS.length && LIST_TASKS[id] != null) {
+            task = LIST_TASKS[id];
+            target = LIST_TARGETS[id];
+        }
+        HomeActivity homeActivity = this.activity;
+        Pair[] pairs = {new Pair("INTENT_KER", task)};
+        Intent intent = new Intent(homeActivity, target);
+        // Arrays.copyOf copies the one-element array so it can be passed as the vararg pairs of
+        // bundleOf.
+        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
+        homeActivity.startActivity(intent);
     }
 
     @Override // kotlin.jvm.functions.Function1
